The background sync worker always runs every linked provider. It tries Google Drive whenever the stored sign-in flag is set, then Dropbox whenever an access token is stored. A caller that wants only one provider has no way to ask for it, for example a "sync Drive now" button or a Dropbox-only retry after a failure. Work requests should be able to turn Drive or Dropbox off for that run. A request that says nothing should still sync both, exactly as the app's existing request does today. The finish broadcast must keep the same shape.

Today the worker's path is fixed by stored state alone. googleSilentSignIn checks GDRIVE_SIGNIN_COMPLETE in the "tos_prefs" preferences and either signs in and heads for Drive, or calls startDropboxUploader directly. startDropboxUploader then starts a DropboxSyncTask whenever the ACCESS_TOKEN string is non-empty. If no task starts, it sends the SYNC_FINISHED broadcast and calls stopSelf. Nothing in the request itself has a say, so every enqueue of this worker means a full two-provider sync.

WorkManager already gives each request a channel for this: the input data, which a ListenableWorker reads through getInputData. I will use that and not a preference flag. The choice belongs to one run, not to the installation, and a preference would leak into later periodic or manual syncs. The app's existing enqueue builds a plain OneTimeWorkRequest with no input data. For that reason both new booleans must default to true when their key is missing, and a bare request keeps behaving exactly as it does now.

I will expose two public key constants next to SYNC_FINISHED, one for Drive and one for Dropbox. I will also add a small static helper that builds the Data object, so callers don't have to spell the keys out. The helper needs an import of androidx.work.Data, the only new import. The keys are new names that callers will use, so they are public. Nothing existing is renamed.

The values are read at the top of onCreate, right after mSP is obtained. They go into two fields, mSyncGdrive and mSyncDropbox. onCreate runs inside the getFuture lambda before any sign-in or upload, so the fields are set before either branch looks at them. I log the two choices there too, matching the worker's existing habit of logging each step. The fields start as true in their declaration as well, so nothing reads an unset value.

The Drive gate goes into the existing condition in googleSilentSignIn: mSyncGdrive && the stored sign-in flag. When Drive is turned off, the worker falls into the else branch that already calls startDropboxUploader. No Google sign-in client is created and no silent sign-in is attempted, which is the point of skipping Drive. I could instead check the flag inside handleSignIn or startGDriveUploader. But then a skipped Drive would still trigger a network sign-in for nothing, so the earliest gate is the right one. The comment above that condition must change, because it currently says the stored flag is the only thing that decides.

The Dropbox gate goes into the token check in startDropboxUploader: mSyncDropbox && a non-empty token. This function is reached from every path: the no-sign-in branch, the failed sign-in listener, handleSignIn's fallbacks, and both Drive result branches in the receiver. A single check there therefore covers them all. When Dropbox is off, started stays false. The existing tail then sends the final intent and calls stopSelf, which unregisters the receiver and completes the future. No new finishing path is needed, so there is no risk of completing the completer twice. I will extend the comment above the token check, and the class header, which lists the ways the worker reaches SYNC_FINISHED.

Take a request built with Drive off and Dropbox on, on a device with the sign-in flag set and a token stored. Under the present lines the flag sends it into silent sign-in and Drive runs first. Under the new lines googleSilentSignIn goes straight to startDropboxUploader. The Dropbox task runs, and its result broadcast ends the worker with "gdrive" 0 and "dropbox" 1 or -1. Take instead Drive on and Dropbox off with a token stored. Drive runs, its SYNC_SUCCESS branch sets mGdriveStatus to 1 and calls startDropboxUploader. That call now does not start the task, so the final intent carries "gdrive" 1 and "dropbox" 0, and the work succeeds.

Edge cases. With both providers off, the worker goes to startDropboxUploader from the else branch, starts nothing, and finishes at once with 0 and 0. That is a harmless no-op rather than an error. A skipped provider leaves its SYNC_FAILED preference untouched, because only the receiver branches write those, and they never fire for a provider that did not run. That is desirable: turning Drive off for one run should not clear a real earlier failure shown in the Drive backup screen. The getFinalIntent javadoc already says "dropbox" stays 0 when Dropbox never starts, which remains true. The status codes keep their meaning, 0 still meaning no result received, so the broadcast consumers need no change.

A test should enqueue the worker with Dropbox turned off while a token is stored. It should check that SYNC_FINISHED arrives with a "dropbox" extra of 0 and that the Dropbox failure flag in preferences is unchanged. A second test with no input data should confirm the current two-provider sequence still produces the same finish broadcast as before. A third case, with Drive turned off and the sign-in flag set, should finish without any Drive result broadcast reaching the receiver.

@@ -3,9 +3,10 @@
  * Dropbox sync, then one finish broadcast. startWork hands back a future whose completer is kept
  * in a field. onCreate registers a local broadcast receiver and starts a silent Google sign-in.
  * The sign-in paths that skip Drive, and both Drive result broadcasts, lead to
- * startDropboxUploader. A Dropbox result, or an absent Dropbox token, leads to the SYNC_FINISHED
- * broadcast and to stopSelf, which completes the future. Results and failure flags are kept in the
- * "tos_prefs" preferences.
+ * startDropboxUploader. A Dropbox result, an absent Dropbox token, or input data that turns Dropbox
+ * off leads to the SYNC_FINISHED broadcast and to stopSelf, which completes the future. Input data
+ * may turn either provider off; both run when it says nothing. Results and failure flags are kept
+ * in the "tos_prefs" preferences.
  */
 package com.cyveno.diary;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +51,23 @@
      */
     public static final String SYNC_FINISHED = "sync_finished";
 
+    /**
+     * Boolean input data keys that choose which providers run; a missing key counts as true, so a
+     * request built without input data syncs both.
+     */
+    public static final String KEY_SYNC_GDRIVE = "sync_gdrive";
+    public static final String KEY_SYNC_DROPBOX = "sync_dropbox";
+
+    /**
+     * Builds the input data for a request that syncs only the chosen providers.
+     */
+    public static Data syncInput(boolean gdrive, boolean dropbox){
+        return new Data.Builder()
+                .putBoolean(KEY_SYNC_GDRIVE, gdrive)
+                .putBoolean(KEY_SYNC_DROPBOX, dropbox)
+                .build();
+    }
+
     LocalBroadcastManager mLocalBroadcastManager;
     BroadcastReceiver mBroadcastReceiver;
     SharedPreferences mSP;
@@ -57,6 +76,11 @@
      * receiver changes them.
      */
     int mDropboxStatus = 0, mGdriveStatus = 0;
+    /**
+     * Read from the input data in onCreate; each is true unless the request turned that provider
+     * off.
+     */
+    boolean mSyncGdrive = true, mSyncDropbox = true;
     Drive googleDriveService;
     GoogleSignInAccount mGoogleAccount;
     GoogleSignInClient mGoogleSignInClient;
@@ -101,6 +125,9 @@
     public void onCreate() {
 
         mSP = getApplicationContext().getSharedPreferences("tos_prefs", Context.MODE_PRIVATE);
+        mSyncGdrive = getInputData().getBoolean(KEY_SYNC_GDRIVE, true);
+        mSyncDropbox = getInputData().getBoolean(KEY_SYNC_DROPBOX, true);
+        Utils.log("SyncWorker - drive : "+mSyncGdrive+", dropbox : "+mSyncDropbox);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -168,9 +195,9 @@
     }
 
     void googleSilentSignIn() {
-        // Drive is tried only after a stored sign-in flag; without it the worker goes straight to
-        // Dropbox.
-        if(mSP.getBoolean(GDriveBackupActivity.GDRIVE_SIGNIN_COMPLETE,false)) {
+        // Drive is tried only when the request allows it and after a stored sign-in flag; otherwise
+        // the worker goes straight to Dropbox.
+        if(mSyncGdrive && mSP.getBoolean(GDriveBackupActivity.GDRIVE_SIGNIN_COMPLETE,false)) {
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
@@ -256,9 +283,9 @@
             completeSyncSelected = false;
 
         // The empty default means Dropbox is not linked; then no task runs and the worker finishes
-        // below.
+        // below. The same happens when the request turned Dropbox off.
         String accessToken = sp.getString(DropboxBackupActivity.ACCESS_TOKEN, "");
-        if(!TextUtils.isEmpty(accessToken)) {
+        if(mSyncDropbox && !TextUtils.isEmpty(accessToken)) {
             DropboxSyncTask dropboxSyncTask = new DropboxSyncTask();
             dropboxSyncTask.mCompleteSyncSelected = completeSyncSelected;
             dropboxSyncTask.mContext = getApplicationContext();
